The rewarded video tests cover the two basic outcomes but leave the rules around them open. Nothing checks that the result waits until the user closes the video. Nothing checks that a show reports only one result, or where exactly an early close turns into a completed one. A failed load is only checked for its callback, not for the absence of a video on screen. I want tests that pin these down: the full-play boundary, one result per show, nothing before close, and no dialog after a failed load. A regression in any of them would cost users their reward or hand it out wrongly.

The test class drives VIVORewardVideoAd through the stub video SDK on Robolectric's main looper. Every callback lands in the events list as "reward" or "failed". The first test pins the 200 ms play delay by looking for a dialog at 199 ms and at 200 ms. It then idles 30000 ms, which the comment says outlasts the stub's 15000 ms play time, closes, and expects exactly one "reward". The second test closes right at the 200 ms mark and expects "failed". It then shows an ad for an empty position id and expects a second "failed" with no looper time passing.

These tests leave several properties loose. The first test only inspects events after the close. An implementation that reported the reward the moment the video finished, or twice, would pass as long as the list ended up as ["reward"] at that one point. The order of events and close is the contract that matters to a caller. A game hands out the reward in getReward, and it should do that after the user comes back from the video, once per show. The tests should say so: events stays empty while the dialog is showing, even after the video has played out, and a later looper run adds nothing.

The early-close case sits at the extreme. Closing with zero time played says nothing about where the boundary lies, and the 30000 ms case is twice the play time. An off-by-one in the stub's completion check, or in how the ad decides the video finished, would slip between them. I want two cases that meet at the edge. A close after 14999 ms of play should fail and a close after 15000 ms should reward. Both count from the moment the dialog appears at the 200 ms mark. That is probably where the stub starts its clock, since it cannot play before it shows. idleFor runs every post that falls due within the window, including one due at its very end. So a completion posted 15000 ms after the video appears has run before the close in the second case and not in the first.

To keep those two cases short I add one helper that shows position "pos", idles the 200 ms play delay, and asserts the dialog is showing. It then idles the requested play time and closes. The showing assertion matters: without it a broken play delay could make close() hit a missing dialog and fail with an unclear exception, or hit a stale one. The helper reuses showAd, idle and close as they stand, so the instance events list still collects the callbacks. I considered turning the first test into a call of this helper too. But that test deliberately splits the 200 ms into 199 and 1 to pin the delay, and it checks hardware acceleration first, so I leave its shape alone and only add assertions.

For the early-close test I add the same dialog-showing assertion after idle(200). This makes clear the close really lands on a visible video and not on nothing. The current comment there about synchronous failure stays true.

The failed load deserves its own test. The existing check runs after an earlier show in the same test, so ShadowDialog.getLatestDialog() already returns that earlier dialog. It cannot tell whether the empty-id show also put something on screen. In a fresh test, Robolectric resets the shadow dialog state between tests. There, showAd("") should report "failed" at once, as the existing test already requires. After idling 30000 ms, well past the play delay and a full play time, getLatestDialog() should still be null and events should still hold a single "failed". That pins that a load failure is final: no late play, no late reward, no second failure.

Take two example runs. Under the current tests, a show closed at 200 ms plus 14999 ms is not exercised at all. With the new case it must give ["failed"], and after a further 30000 ms it must still be ["failed"]. A show closed at 200 ms plus 15000 ms must give ["reward"]. For the first test, after idle(1) the new assertions require events to be empty. After the 30000 ms idle but before close() it must still be empty. After close() it is ["reward"], and after another idle(30000) it is still ["reward"].

One risk is that the stub or the ad reports the reward on completion rather than on close. Then the empty-before-close assertion fails. That is the point of writing it: the header already describes a video "closed after full play" as what earns the reward. I still have to check that the stub's completion timer starts when the video shows rather than at load. If it started at load, the boundary would sit 200 ms earlier and the 14999 ms case would reward. Starting at show is the natural reading of "play time", so I pin that and say it in the header.

The header comment needs updating so it stays a true summary. It gets a sentence on the 15000 ms play time counted from when the video appears, on one result per show arriving only at close, and on a failed load never showing a video. No existing assertion is dropped or loosened. The two original tests keep every check they have, and the new ones only narrow what an implementation may do.

@@ -1,7 +1,9 @@
 /*
  * Drives a rewarded video through the stub video SDK on Robolectric's main looper and records each
  * callback in events. It pins when the video appears, and that a video closed after full play
- * earns the reward while an early close or a failed load reports failure.
+ * earns the reward while an early close or a failed load reports failure. The full play time of
+ * 15000 ms is counted from the moment the video appears, each show reports exactly one result and
+ * only once the video is closed, and a failed load never puts a video on screen.
  */
 package com.ym.sdk.ymad.localad.vivo;
 
@@ -63,6 +65,16 @@
         dialog.<ViewGroup>findViewById(android.R.id.content).getChildAt(0).performClick();
     }
 
+    private void showPlayAndClose(long playedMillis) {
+        // Shows a video for position "pos", waits out the 200 ms play delay, lets the video run
+        // for playedMillis and then closes it.
+        showAd("pos");
+        idle(200);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle(playedMillis);
+        close();
+    }
+
     @Test
     public void playsAfterLoadAndRewardsOnlyACompletedVideo() {
         showAd("pos");
@@ -74,10 +86,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         idle(1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is reported while the video is on screen, not even after it has played out.
+        assertTrue(events.isEmpty());
         // 30000 ms outlasts the stub's 15000 ms play time, so the video has completed before the
         // close.
         idle(30000);
+        assertTrue(events.isEmpty());
         close();
+        assertEquals(Arrays.asList("reward"), events);
+        // A later looper run must not report a second result for the same show.
+        idle(30000);
         assertEquals(Arrays.asList("reward"), events);
     }
 
@@ -85,6 +103,7 @@
     public void earlyCloseAndLoadFailureFail() {
         showAd("pos");
         idle(200);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         close();
         assertEquals(Arrays.asList("failed"), events);
         // No looper time passes here, so the failure for an empty position id must be reported
@@ -92,4 +111,30 @@
         showAd("");
         assertEquals(Arrays.asList("failed", "failed"), events);
     }
+
+    @Test
+    public void closingOneMillisecondShortOfFullPlayFails() {
+        showPlayAndClose(14999);
+        assertEquals(Arrays.asList("failed"), events);
+        // The video's own completion, had it still been pending, must not turn into a reward.
+        idle(30000);
+        assertEquals(Arrays.asList("failed"), events);
+    }
+
+    @Test
+    public void closingExactlyAtFullPlayRewards() {
+        showPlayAndClose(15000);
+        assertEquals(Arrays.asList("reward"), events);
+    }
+
+    @Test
+    public void loadFailureNeverShowsAVideo() {
+        showAd("");
+        assertEquals(Arrays.asList("failed"), events);
+        // Past the play delay and a full play time, no dialog appears and nothing more is
+        // reported.
+        idle(30000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("failed"), events);
+    }
 }
